Saving the log does its file work on the main thread, so a long list or slow storage freezes the screen until the file is written. Saving an empty list is also wrong: it leaves a zero-byte file behind and shows a raw exception text. Keep the screen responsive during a save, and ignore further taps on the action until that save is done. With no names, say there is nothing to save and create no file. A failed write should not leave a partial file. If the screen has gone by the time the write ends, show nothing. File names, content and the other messages stay the same.

Action code 1 does all of its work inside onClick. It creates the logs directory, opens a FileOutputStream, joins pendingNames, encodes the text, writes it and closes the stream, and only then shows the toast and starts the chooser. Click handlers run on the main thread, so nothing can be drawn or touched until the last byte is written. With a few short names nobody would notice, but the cost grows with the list and depends on the storage behind getExternalFilesDir.

The order of the steps causes a second problem. The FileOutputStream is opened before the text is built, and the text is built with reduce, which throws on an empty list. By then the file already exists on disk. The exception jumps past outStream.close(), so the stream is not closed explicitly either, and the same happens when write itself fails, for example on a full disk. In that case a truncated export stays in the directory and looks like a good one.

An empty list shows this clearly. Today a tap creates a file such as Expert-20240105-101500.txt with zero bytes, reduce throws an UnsupportedOperationException, and the user reads "Save error: " followed by the exception's text. That is no storage failure, only a list with nothing in it. With the new check the tap shows "Nothing to save" and returns before any file or directory is touched. For the names "a" and "b", both versions write the same four bytes: a, two newlines, b. joinToString("\n\n") gives what the reduce gives for any non-empty list, so the content does not move.

I want the disk work on a worker thread and everything that touches the fragment on the main thread. The text therefore has to be built in onClick, before the worker starts, because the view model can probably change the list while the file is being written. Joining strings is cheap next to the storage access, so leaving it on the main thread is acceptable. The kotlin.concurrent thread function is enough for one short job. A coroutine scope would tie the write to a lifecycle, but nothing in this code uses coroutines, and I would have to check whether the project has that dependency at all.

The body that shows "Saved to", prepares the intent and starts the chooser can stay as it is if it becomes a lambda passed to a private helper, saveInBackground. The helper creates the directory and writes the file on the worker, then uses runOnUiThread to return. There it either rethrows the write error or runs the lambda, both inside one try block. This keeps today's behaviour in which a failure while opening the chooser also ends in the "Save error" toast, and the helper is the only place that builds this message. File.writeText uses UTF-8 by default and closes its stream even when the write throws, so FileOutputStream is no longer needed. On a write failure the helper also deletes the file, so no truncated export remains.

Going to the background opens a gap that the synchronous code did not have, since a second tap can arrive while the first write is running. File names are only precise to the second, so two quick taps could put two workers on the same file. A saving flag on the listener closes this gap. It is set in onClick and cleared in the runOnUiThread block, so only the main thread touches it and it needs no synchronization. It covers one listener instance, which is enough as long as the button keeps its listener. A tap after the save has finished works as before.

The other new case is a fragment that is detached before the write ends, for example because the device is rotated. Then fragment.context is null, so showing a toast or starting an activity from it would fail. The helper takes the activity up front to get back to the main thread, clears the flag, and returns if the context is null. A successfully written file stays on disk, but the user sees neither toast nor chooser. I prefer that to a chooser popping up over a screen the user has already moved on to. The price is that a write error is also silent in this case.

The directory is still derived from getExternalFilesDir, and a null result still resolves to the relative path logs. A write there most likely fails and ends in the error toast, as it does now. The class comment should mention the worker thread, because a reader of code 1 would otherwise expect the file to exist when onClick returns.

Tests should pin down four things. An empty list creates no file and shows "Nothing to save". Two names produce a file with exactly one blank line between them. A second click before the first write completes starts no second write, while a click after completion does. Finally, a directory that cannot be written gives the "Save error" toast, leaves no file and lets the next tap try again. Any existing test that looks for the file directly after onClick has to wait for the worker and the main looper.

@@ -1,8 +1,8 @@
 /*
  * Carries out one of several log actions, chosen by the action code. Code 0 copies the view
- * model's pending names to the clipboard. Code 1 writes them to a timestamped text file and offers
- * it to other apps through a chooser. Code 2 scrolls the list to the top, and any other code
- * scrolls to the last item and collapses the parent's app bar.
+ * model's pending names to the clipboard. Code 1 writes them to a timestamped text file on a worker
+ * thread and offers it to other apps through a chooser. Code 2 scrolls the list to the top, and any
+ * other code scrolls to the last item and collapses the parent's app bar.
  */
 package app.reader
 
@@ -15,15 +15,18 @@
 import androidx.core.content.FileProvider
 import com.ixsalin.cardreader.ui.main.PagerAdapterFragment
 import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LogActionClickListener(
     private val fragment: ReaderViewModelOwner,
     private val action: Int
 ) : View.OnClickListener {
+    // True while a save is running; only the main thread reads or writes it.
+    private var saving = false
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -38,21 +41,21 @@
             }
 
             1 -> {
+                if (saving) return
+                if (fragment.viewModel.pendingNames.none()) {
+                    Toast.makeText(fragment.context, "Nothing to save", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Built before the worker starts, because the list may change during the write.
+                val text = fragment.viewModel.pendingNames.joinToString("\n\n")
                 // Locale.US keeps the digits in the timestamped file name ASCII, whatever the
                 // device locale is.
                 val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
-                try {
-                    // With no context or no external storage, the parent is null and the directory
-                    // resolves against the relative path logs.
-                    val externalDir = File(fragment.context?.getExternalFilesDir(null), "logs")
-                    externalDir.mkdirs()
-                    val file = File(externalDir, "Expert-${dateFormat.format(Date())}.txt")
-                    val outStream = FileOutputStream(file)
-                    // Unlike joinToString in the clipboard branch, reduce throws on an empty list,
-                    // and the catch below turns that into an error toast.
-                    val text = fragment.viewModel.pendingNames.reduce { acc, string -> acc + "\n\n" + string }
-                    outStream.write(text.toByteArray(Charsets.UTF_8))
-                    outStream.close()
+                // With no external storage, the parent is null and the directory resolves against
+                // the relative path logs.
+                val externalDir = File(fragment.context?.getExternalFilesDir(null), "logs")
+                val file = File(externalDir, "Expert-${dateFormat.format(Date())}.txt")
+                saveInBackground(file, text) {
                     Toast.makeText(fragment.context, "Saved to $externalDir", Toast.LENGTH_SHORT).show()
                     // A FileProvider content URI together with the read grant flag lets the chosen
                     // viewer open the file without storage permissions.
@@ -62,8 +65,6 @@
                     intent.setDataAndType(uri, "text/plain")
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     fragment.startActivity(Intent.createChooser(intent, null))
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.context, "Save error: $e", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -79,4 +80,33 @@
             }
         }
     }
+
+    // Writes the text on a worker thread, then calls onSaved on the main thread. An exception from
+    // either step ends in the error toast.
+    private fun saveInBackground(file: File, text: String, onSaved: () -> Unit) {
+        val activity = fragment.requireActivity()
+        saving = true
+        thread {
+            val error = try {
+                file.parentFile?.mkdirs()
+                file.writeText(text)
+                null
+            } catch (e: Exception) {
+                // A truncated file would look like a complete export.
+                file.delete()
+                e
+            }
+            activity.runOnUiThread {
+                saving = false
+                // The fragment may have been detached while the file was being written.
+                val context = fragment.context ?: return@runOnUiThread
+                try {
+                    if (error != null) throw error
+                    onSaved()
+                } catch (e: Exception) {
+                    Toast.makeText(context, "Save error: $e", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
